The comment list can end up wrong when two list requests overlap. If the user posts a comment, or a refresh event arrives, while another page is still loading, the late answer is treated according to whatever the paging position is by then. Rows then appear twice, or a later page shows up above the first one. The list should always reflect the most recent load only, and answers to superseded requests should leave the rows, count and paging position alone. The refresh and load-more spinners should also stop when the latest request reports a failure.

The list on this screen is paged with three fields, fId, lastId and lastReplyTime, and one method, getComment, serves both a fresh load and the next page. Everything that wants the list from the top sets the three fields back to their starting values and calls getComment. That happens in five places: the pull-to-refresh callback, the initial load, a tap on the empty-state text, the type 0 refresh event and a successful post.

The weakness is in how the answer is read. getComment sends the paging values as they are at that moment, but onResultOk decides whether it holds a first page by testing fId == 0 when the answer arrives. Between sending and answering, the field can have changed, because nothing stops another load from starting. The answer is then judged by somebody else's paging position, not by the request it belongs to.

Take a list of 20 rows with fId at 20, and a request for the next page on its way. The user's post succeeds, so fId goes back to 0 and a first-page request is sent as well. If the older answer lands first, the present lines see fId == 0, clear the list, write the header count from that answer and add rows 21 to 40. Supposing its getCurcount is 40, fId becomes 40. When the real first page arrives, fId is no longer 0, so rows 1 to 20 are appended underneath.

A second input is simpler still. The initial load is pending and a type 0 refresh event arrives, so two first-page requests are out. The first answer finds fId at 0 and fills the list with rows 1 to 20, moving fId to 20. The second answer finds 20, takes itself for a following page and appends the same 20 rows. The user sees every comment twice, and lastId again points at row 20, so the next page continues as if nothing were wrong.

What I want is for each answer to know which request it belongs to, and for only the latest request to count. I give every call of getComment its own number, taken by raising commentRequestSeq, and keep that number in a final local that the callback captures. When an answer arrives with a number that is no longer the current one, onResultOk returns before it touches the spinners, the rows, the header or the cursor.

Beside the number I capture isFirstPage from fId at the moment of sending. With stale answers turned away, the field would in fact still hold the same value when the answer comes in, so this is not strictly needed for correctness. I still prefer it, because the decision to clear the list then rests on what was asked for, and the toast at the bottom can use the same value instead of reading fId after it may have been moved.

Running the first example through the new lines, the next-page request carries, say, number 2 and the reload after the post carries 3. The answer to 2 compares 2 with 3 and stops. The answer to 3 has isFirstPage true, clears the list, adds rows 1 to 20 and sets the cursor from them. In the second example the answer to the initial load is dropped and the one to the refresh fills the list once. The order in which the two arrive no longer matters.

The code also suggests a busy flag that refuses a new load while one is running. I decide against it for two reasons. A reload after a post must not be refused, since the list already on its way may predate the new comment. A flag also has to be released on every way a request can end, and if one of those ways reaches no callback, the list would be stuck for good. A number needs no release: the next load simply takes over.

Removing duplicates by comment id while appending is another option, but it only covers the second example. It does nothing about a later page clearing the list and putting itself at the top, and it would hide the confusion in the cursor instead of preventing it. Cancelling the older call would be clean, but getComment makes no use of any handle from getCommentList, so I do not build on that.

The price of keeping only the latest answer is small. If a next-page request is overtaken by a reload, its rows are thrown away even when they would have fitted, and the user pulls once more to get them. If two next-page requests go out with the same cursor, the first answer is dropped and the second appended, which gives the page once where the present lines give it twice. I accept the extra pull in return for a list that is always in order.

Spinners need some care, because the present lines stop both of them on any successful answer. Once stale answers are ignored, the latest request becomes the only one that may stop them, so its failure has to do so too. Right now getComment overrides only onResultOk. I add onResultError and onNull, the same two hooks the send callback in this class overrides, and let them stop the spinners when the number is current. Whether a plain network failure reaches one of these hooks depends on AppCallBack and still has to be checked.

A failed reload leaves the rows on screen while the cursor already stands at the start. That is how it behaves today and I leave it so: the next request in either direction asks for the first page and replaces the list, which is harmless. I also keep the call to super.onResultOk ahead of the staleness check, since the base class probably does common work that every finished request should get, whether or not its rows are used.

With the rule settled, the five copies of the reset become one method, loadFirstPage, which puts the three fields back and calls getComment. That keeps the meaning of a load from the top in one place. The two activities elsewhere in the program that open this screen do so through an Intent, so nothing changes for them. The sequence field needs no locking, as these callbacks work on views directly and so probably run on the main thread.

A test should hold back the answers and release them in a chosen order. With a next page and a reload pending, releasing the older first must leave list, header and cursor untouched, and the reload must then give exactly the first page. Two pending first-page loads must give 20 rows, not 40. An empty following page must still show the no-more-data toast, while an empty first page shows only the empty state. Lastly, an error on the latest request must stop both spinners, and an error on an overtaken one must not.

@@ -109,6 +109,11 @@
     private String lastId = "0";
     private String lastReplyTime = "";
     /**
+     * Number of the latest list request. An answer that belongs to an older request is ignored, so
+     * overlapping loads cannot mix their pages.
+     */
+    private int commentRequestSeq = 0;
+    /**
      * Count shown in the header, seeded from the first page's des value and lowered by the delete
      * callback.
      */
@@ -202,10 +207,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                fId = 0;
-                lastId = "0";
-                lastReplyTime = "";
-                getComment();
+                loadFirstPage();
             }
 
             @Override
@@ -232,10 +234,7 @@
             cColumnNameTxt.setText(timeStr);
         }
         // Initial load always starts from the first page.
-        fId = 0;
-        lastId = "0";
-        lastReplyTime = "";
-        getComment();
+        loadFirstPage();
     }
 
     @Override
@@ -258,10 +257,7 @@
             case R.id.no_comment_txt:
             {
                 // Tapping the empty-state text retries the first page.
-                fId =0;
-                lastId = "0";
-                lastReplyTime = "";
-                getComment();
+                loadFirstPage();
                 break;
             }
             default:
@@ -324,28 +320,40 @@
     public void onEvent(CommentRefreshEvent event) {
         // Only type 0 reloads; other refresh types are ignored by this screen.
         if (event.getType() == 0) {
-            fId = 0;
-            lastId = "0";
-            lastReplyTime = "";
-            getComment();
-        }
-    }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Puts the cursor back to the top and reloads. Any list request still on its way is superseded,
+     * and its answer is ignored.
+     */
+    private void loadFirstPage() {
+        fId = 0;
+        lastId = "0";
+        lastReplyTime = "";
+        getComment();
+    }
+
     //获取评论列表
     private void getComment() {
+        // Both values belong to this request; the fields may have moved on when the answer comes.
+        final int requestSeq = ++commentRequestSeq;
+        final boolean isFirstPage = fId == 0;
         new CommentApi().getCommentList(WebCommentActivity.this, correlateId, String.valueOf(fId), lastId
                 , lastReplyTime, type, UserInfo.getAnchorpersonUserId(), new AppCallBack<CommentBean>(WebCommentActivity.this) {
             @Override
             public void onResultOk(CommentBean bean) {
                 super.onResultOk(bean);
-
-                // Both spinners are stopped because one callback serves refresh and load-more
-                // alike.
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                // A newer request is on its way and will fill the list and stop the spinners.
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                stopListSpinners();
 
                 // First page: clears old rows before appending and sets the header and
                 // songCommentCount from des.
-                if (fId == 0) {
+                if (isFirstPage) {
                     commentAdapter.getList().clear();
                     cNumTxt.setText("互动评论 (" + bean.getDes() + "条)");
                     songCommentCount = Integer.valueOf(bean.getDes());
@@ -370,20 +378,39 @@
                     noCommentTxt.setVisibility(View.GONE);
                 }
 
-
-                boolean isTheLastPage = false;
-                // Example: a first page moves fId off 0; a later empty load-more then shows the
-                // no-more-data toast. An empty first load leaves fId at 0, so no toast, only the
-                // empty state.
-                if (fId != 0 && ((bean.getCon() == null) || (bean.getCon().size() == 0))) {
-                    isTheLastPage = true;
-                }
-                if (isTheLastPage) {
+                // An empty page after the first one means the end of the list. An empty first page
+                // gives no toast, only the empty state.
+                if (!isFirstPage && ((bean.getCon() == null) || (bean.getCon().size() == 0))) {
                     YToast.shortToast(WebCommentActivity.this, WebCommentActivity.this.getResources().getString(R.string.no_more_date_to_load));
                 }
             }
+
+            @Override
+            public void onResultError(CommentBean bean) {
+                super.onResultError(bean);
+                if (requestSeq == commentRequestSeq) {
+                    stopListSpinners();
+                }
+            }
+
+            @Override
+            public void onNull() {
+                super.onNull();
+                if (requestSeq == commentRequestSeq) {
+                    stopListSpinners();
+                }
+            }
         });
     }
+
+    /**
+     * Stops both spinners, because one callback serves refresh and load-more alike.
+     */
+    private void stopListSpinners() {
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+    }
+
     public void setListenerToRootView() {
         final View activityRootView = getWindow().getDecorView().findViewById(android.R.id.content);
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -440,10 +467,7 @@
                 super.onResultOk(bean);
                 YToast.shortToast(WebCommentActivity.this, bean.getDes());
                 // Success reloads from the first page and empties the input.
-                fId = 0;
-                lastId = "0";
-                lastReplyTime = "";
-                getComment();
+                loadFirstPage();
                 editText.setText("");
                 GetuiEventTracker.countNewsCommentSecond();
                 // Report records are made only for replies. Type 1 maps to item type 1, types 9
